Right now, clicking a solar panel with a panel item only places the new panel directly beside the clicked one. If that side is already a panel, the click does nothing useful there. Once the panel is boxed in on all four sides, placement fails. Building a long row then means clicking its last panel every time. The helper should extend a same-facing row to its first free spot instead.

Today `getOffset` asks `orderedByDistanceExceptAxis` for the in-plane directions around the clicked panel. Its predicate keeps only directions whose immediate neighbour is `canBeReplaced()`. So an existing panel next to the clicked one counts the same as stone: that direction is dropped. The helper then falls back to whichever replaceable side is next closest to the hit point. When all four in-plane neighbours are occupied, even if they are panels the player clearly wants to extend, it returns `PlacementOffset.fail()`. That works against the useItemOn comment's promise that it "chains a row along its plane". You can only grow a row from its very end.

I want each candidate direction to walk outward through panels that share the clicked panel's facing, and stop at the first replaceable block. Any other obstacle, including a panel with a different facing, ends the walk and rejects that direction. Those are the same panels `canStickTo` would not move together, so they are not part of the row. The walk gets a hard cap, a new constant of 16 blocks. That stops an endless scan along a huge array and keeps placement close to the player. I put the walk in a small static method that returns the free position, or null. The same method then serves both as the direction filter and as the source of the final target.

An alternative is to keep the one-step check and only change the fallback order. That still cannot reach past an adjacent panel, so it doesn't fix the real gap. Another is to pick the direction first and then walk. That would let a blocked row win over an open side, and the click would fail. Filtering on the walk result keeps the nearest-to-hit ordering and only drops directions that cannot succeed.

Example: an UP-facing panel at the origin has UP-facing panels at (1,0,0) and (2,0,0), stone on its west, north and south sides, and air at (3,0,0). Clicking near its east edge currently fails, because no neighbour is replaceable. With the walk, east passes both panels and the new panel goes to (3,0,0) with facing UP. If (3,0,0) were stone, east would be rejected and placement would fail as before. When the immediate neighbour is air, the first step of the walk returns it. So the ordinary case gives exactly the same position as today.

A few edge cases. The walk never leaves the plane, because the axis is still excluded. The new panel still copies the clicked panel's facing rather than the player's look direction. The comments about placement failing only when all four neighbours are occupied, and about placing "next to" the clicked panel, become false and need rewording. A test should place a row of three same-facing panels, click the first one, and check that the fourth position fills with the same facing. It should also check that a panel with a different facing in the row blocks the extension.

@@ -61,6 +61,9 @@
     private static final int PLACEMENT_HELPER_ID =
             PlacementHelpers.register(new PanelPlacementHelper());
 
+    /** How far the placement helper walks along an existing row of panels looking for a free spot. */
+    private static final int MAX_ROW_REACH = 16;
+
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
     // A thin slab through the block's centre, perpendicular to the facing axis.
@@ -187,7 +190,10 @@
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
-    /** Places another panel next to the clicked one in the panel's plane, with the same facing. */
+    /**
+     * Places another panel in the clicked panel's plane, with the same facing: beside it, or at the
+     * end of a row of same-facing panels that continues from it.
+     */
     private static class PanelPlacementHelper implements IPlacementHelper {
         @Override
         public Predicate<ItemStack> getItemPredicate() {
@@ -201,21 +207,42 @@
 
         @Override
         public PlacementOffset getOffset(Player player, Level world, BlockState state, BlockPos pos, BlockHitResult ray) {
+            Direction facing = state.getValue(SolarPanelBlock.FACING);
             // Directions along the facing axis are excluded, which keeps the new panel in the
             // clicked panel's plane. The rest are ordered by distance from the hit point, and only
-            // replaceable neighbours are kept. For example, clicking near the east edge of an
-            // UP-facing panel puts EAST first.
+            // directions that reach a replaceable block through same-facing panels are kept. For
+            // example, clicking near the east edge of an UP-facing panel puts EAST first.
             List<Direction> dirs = IPlacementHelper.orderedByDistanceExceptAxis(pos, ray.getLocation(),
-                    state.getValue(SolarPanelBlock.FACING).getAxis(),
-                    d -> world.getBlockState(pos.relative(d)).canBeReplaced());
-            // Placement fails when all four in-plane neighbours are occupied.
+                    facing.getAxis(),
+                    d -> findFreeSpot(world, pos, facing, d) != null);
+            // Placement fails when no in-plane direction reaches a free spot within MAX_ROW_REACH.
             if (dirs.isEmpty()) {
                 return PlacementOffset.fail();
             }
             // The new panel copies the clicked panel's facing instead of taking the player's look
             // direction, so it can stick to that panel.
-            return PlacementOffset.success(pos.relative(dirs.get(0)),
-                    s -> s.setValue(SolarPanelBlock.FACING, state.getValue(SolarPanelBlock.FACING)));
+            return PlacementOffset.success(findFreeSpot(world, pos, facing, dirs.get(0)),
+                    s -> s.setValue(SolarPanelBlock.FACING, facing));
+        }
+
+        /**
+         * Walks from pos along d through panels with the given facing and returns the first
+         * replaceable position, or null if another block blocks the row or the reach runs out.
+         */
+        private static BlockPos findFreeSpot(Level world, BlockPos pos, Direction facing, Direction d) {
+            BlockPos cursor = pos;
+            for (int i = 0; i < MAX_ROW_REACH; i++) {
+                cursor = cursor.relative(d);
+                BlockState there = world.getBlockState(cursor);
+                if (there.canBeReplaced()) {
+                    return cursor;
+                }
+                if (!(there.getBlock() instanceof SolarPanelBlock)
+                        || there.getValue(SolarPanelBlock.FACING) != facing) {
+                    return null;
+                }
+            }
+            return null;
         }
     }
 }
